The shared steps that open the settings tab, open the login screen and sign in with Google do not notice when the screen they wait for never appears. They carry on after the wait, so the test breaks later with an empty-list or null error, or on an assertion that has nothing to do with the cause. A step that does not reach its screen should fail the test at that point, saying what was awaited and what was on screen instead. The same goes for a Google tap that starts no sign-in. Steps that succeed must behave as they do today.

`openSettings`, `openLogin` and `signInOnSettings` each wait in a call to `idleUntil`, which ends in `return false` when its condition never holds. All three calls drop that Boolean. A wait that runs out is therefore treated exactly like one that succeeded, and the step goes on as if the screen were there.

What follows depends on the step. In `openSettings` the next line calls `single()` on the `TabSettingFragment` instances, so a missing fragment gives a bare `NoSuchElementException`. A fragment that exists but never resumes is worse, because it is returned as if it were ready. `openLogin` and `signInOnSettings` return their pair even when their own wait runs out. `signInWithGoogle` has the same weakness: `single()` throws on zero or several `LoginFragment` instances without naming the screen, and if the `btnGoogle` tap starts nothing, `signIn` is null and `signIn.intent` is a `NullPointerException`.

Take a test that calls `openLogin` when the `btnLogin` tap opens nothing. Today the wait gives false, the pair is returned, and `signInWithGoogle` then throws from `single()` on an empty list, which points at the wrong function. With the new lines `openLogin` itself fails with "No LoginFragment after the btnLogin tap: MainActivity with TabSettingFragment (RESUMED)", assuming the settings fragment is the only one present and is resumed. The message says that the tap had no effect, which is the thing to investigate.

The second case is `signInOnSettings("syncer")` when the header stays empty and hidden. Today it returns normally, and the test goes on with an account that may not be signed in, so some later check takes the blame. With the new lines it fails with `No header with syncer@mail.test: tvEmail reads "", shown: false`. Having both the text and the visibility matters, because the condition needs both. A right address in a hidden view is a different fault from a missing address.

The obvious alternative is to make `idleUntil` itself throw. I leave it alone, because it returns a Boolean that tests can assert on or expect to be false, and some probably do. Wrapping each call in `check` would fail in the right place, but it would not describe the screen unless every call built its own text. A small private function, `idleUntilOrFail`, keeps the waiting in `idleUntil` and adds only the failure. It takes the description as a lambda, so the screen is read after the wait has run out and not before it starts.

The description of an activity comes from one more private function, `shownBy`, which lists each fragment with its lifecycle state. The state is what separates a settings tab that is absent from one that is stuck before resuming. It also handles two awkward cases: an activity with no fragments is reported as having none, not as an empty string, and an activity that has begun to finish is marked as finishing. `signInWithGoogle` uses the same description when there is not exactly one `LoginFragment`.

Callers notice one difference, and only on failure. The three steps throw an `AssertionError` where they used to return or hit `single()`, and `signInWithGoogle` throws an `AssertionError` in place of the collection and null exceptions. I choose `AssertionError` so that the runner reports a failed test and not a crashed one. The conditions themselves stay word for word, and the return types do not change, so destructuring such as `val (main, settings) = openLogin()` still compiles and receives the same pair. `LoginTest` signs in with the id "offline"; that still works as long as the tap starts the sign-in activity, since `signInWithGoogle` does not wait for the outcome.

The existing tests cover the successful path through every changed step. For the failing path, a test could call `signInWithGoogle` right after `openSettings`, with no login screen open, and check that the `AssertionError` names the settings fragment. A check on the waiting steps would have to sit through a whole timeout, so one such case is enough. What still has to be checked is that no present test passes while one of these waits quietly runs out, because such a test would now fail, and rightly so.

@@ -82,20 +82,28 @@
     fun openSettings(): Pair<MainActivity, TabSettingFragment> {
         val main = Screens.launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         main.binding.tabSetting.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is TabSettingFragment && it.isResumed } }
+        idleUntilOrFail("resumed TabSettingFragment after the tabSetting tap", { shownBy(main) }) {
+            main.supportFragmentManager.fragments.any { it is TabSettingFragment && it.isResumed }
+        }
         return main to main.supportFragmentManager.fragments.filterIsInstance<TabSettingFragment>().single()
     }
 
     /** The settings tab's Login button, until its LoginFragment shows. */
     fun openLogin(): Pair<MainActivity, TabSettingFragment> = openSettings().also { (main, settings) ->
         settings.binding.btnLogin.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment } }
+        idleUntilOrFail("LoginFragment after the btnLogin tap", { shownBy(main) }) {
+            main.supportFragmentManager.fragments.any { it is LoginFragment }
+        }
     }
 
     /** Signs in with Google from the settings tab, until the header shows the account. */
     fun signInOnSettings(id: String): Pair<MainActivity, TabSettingFragment> = openLogin().also { (main, settings) ->
         signInWithGoogle(main, id, "User $id")
-        idleUntil { settings.binding.tvEmail.text == "$id@mail.test" && settings.binding.tvEmail.isShown }
+        idleUntilOrFail("header with $id@mail.test", {
+            "tvEmail reads \"${settings.binding.tvEmail.text}\", shown: ${settings.binding.tvEmail.isShown}"
+        }) {
+            settings.binding.tvEmail.text == "$id@mail.test" && settings.binding.tvEmail.isShown
+        }
     }
 }
 
@@ -107,6 +115,23 @@
         Thread.sleep(100)
     }
     return false
+}
+
+/**
+ * [idleUntil] for a step the rest of the test stands on: if [done] never holds, the test fails
+ * here, with [what] it waited for and what [seen] tells of the screen by then.
+ */
+private fun idleUntilOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done)) throw AssertionError("No $what: ${seen()}")
+}
+
+/** What [activity] holds, for a failure's message: its fragments, each with its lifecycle state. */
+private fun shownBy(activity: FragmentActivity): String {
+    val fragments = activity.supportFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" }
+        .ifEmpty { "no fragments" }
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing with $fragments"
 }
 
 /** POSTs a JSON body to the replacement server's user API, as another client would; its "data". */
@@ -124,11 +149,14 @@
 /**
  * Taps Google on the shown LoginFragment and answers the sign-in activity it starts the way Play
  * services' sign-in hub hands an account back (extras googleSignInAccount, googleSignInStatus).
+ * Fails the test if there is not exactly one LoginFragment, or if the tap starts no activity.
  */
 fun signInWithGoogle(activity: FragmentActivity, id: String, name: String) {
-    val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+    val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().singleOrNull()
+        ?: throw AssertionError("Not exactly one LoginFragment to sign $id in on: ${shownBy(activity)}")
     login.binding.btnGoogle.performClick()
     val signIn = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("The btnGoogle tap started no sign-in activity for $id: ${shownBy(activity)}")
     // The library's own reader of a stored account (its JSON form); the hub hands back such an account.
     val account = GoogleSignInAccount.zab(
         """{"id":"$id","email":"$id@mail.test","displayName":"$name","obfuscatedIdentifier":"$id",
